The EPG filter panel keeps claiming a pending change after the panel has closed. If the user ticks a category and then cancels, or submits it, hasPendingChange still answers true until the next opening. A cancelled pick can even be committed if submit is tapped while the panel is still closing. We want a pick to live only as long as the opening it was made in: closing by any route except submit discards it, and later ticks are ignored. While a submit is being reported, hasPendingChange must still tell a new pick from a repeated one. Submit must keep reporting every time.

The panel currently describes one opening with three independent fields. pendingType holds the ticked category, hasPendingChanges records that something was ticked, and inputFilter remembers the view that opened the panel. Each field is reset at a different moment, and no single place says that an opening is over. That is the root of the problem, because the answer to "is there an unapplied pick?" depends on which resets have already run.

The flag is the clearest symptom. The checkbox callback sets hasPendingChanges to true, and the end of showFilter sets it back to false. Neither the submit handler nor closeFilter touches it. hasPendingChange() returns the flag directly, so after any tick it answers true through the close and for as long as the panel stays closed. Any caller that asks whether there is something unsaved gets a wrong answer.

Take FILMS as the committed category and let the user tick another one, which I call B, and then cancel. Under the present lines selectedType stays FILMS, which is right, but pendingType is still B and hasPendingChange() still returns true. Under the new lines, cancel goes through closeFilter, which ends the session once the hide has started. The pick is then null, hasPendingChange() returns false and selectedType is still FILMS.

The leftover pendingType matters too. Cancel only starts a hide animation, so the form is probably still tappable for a moment. If submit is tapped in that moment, the present handler finds B in pendingType and true in hasPendingChanges, and it commits the pick the user has just cancelled. With the new lines the ended session has no pick, so that tap reports FILMS again and commits nothing.

I want one object per opening instead of more resets. Clearing pendingType and hasPendingChanges inside closeFilter looks like the smallest fix, but the submit handler calls closeFilter before it reads them, so the pick would vanish before being committed. Reordering would fix that case and still leave three fields to keep in step by hand. A small private FilterSession holding the trigger view, its icon and the pick gives them one lifetime, with end() as the only way to finish it.

The session must not become null on close. A second close can arrive while the first hide is still running and the container is still visible, for instance from an overlay tap. Today that call starts the hide again and returns true, and I want to keep that result because a caller may use it to decide whether a back press was consumed. So the ended session stays in the field with its views intact, and only its pick is gone. The next opening replaces it.

Submit needs more care than cancel. Today hasPendingChange() is true inside onFilterApplied if a box was ticked, and false if submit was pressed without a tick. A listener may probably use that to skip reloading the guide, although the listener's own code still has to be checked. I therefore keep that answer during the callback and end the session straight after it returns.

To do that, the reveal has to be separate from the discarding. hidePanel takes over the visibility checks and the reverse reveal, while closeFilter calls it and then ends the session. submitFilter calls hidePanel directly, commits the pick, notifies the listener and only then calls end(). The order the listener experiences does not change: the hide has started and selectedType is already updated when onFilterApplied runs.

For the submit path with FILMS committed and B ticked, both versions call onFilterApplied with B while hasPendingChange() is true. The difference comes afterwards: the present code keeps answering true until the next opening, and the new code answers false once the callback has returned. With no tick at all, both versions report FILMS and the answer is false throughout. If the listener itself calls closeFilter, the session simply ends a little earlier, and ending it twice does no harm.

closeFilter must end the session only when hidePanel returns true. The reveal may make the container visible slightly after show is called; I have not confirmed how it schedules that. If a close arrived in that gap and ended the session anyway, the panel would then appear with every tick ignored. Leaving the session alone on a false result avoids that.

Opening has an ordering constraint as well. syncFilterAdapter currently clears pendingType after calling select, which suggests that select may invoke the tick callback itself. I start the new session where inputFilter is assigned today, after the sync. A callback fired synchronously by select then reaches either no session or the previous one, so it can never count as a pick in the new opening. The same holds for the sync made during setup, when no session exists yet.

Since each session stores its icon, the type check in the reveal listener can go. Today it asks whether inputFilter is a FloatingActionButton and otherwise falls back to the toolbar's filter image. The two click handlers already know which view they belong to, so each one can pass its own icon. The floating button passes itself, and the toolbar passes imageFilter, which are the same images the check chooses now. The FloatingActionButton import is then unused and goes too.

I considered treating a tick on the already committed category as no change, but I leave that alone. FILMS is the committed value before anything has been submitted, and it is not certain that the guide is already filtered by it then. Ticking it still counts as a pick, as it does today. One narrow difference remains: if fromId can return null for an unknown id, such a tap no longer counts as pending, which matches the fact that submit has nothing to commit.

The constructor and the overridden signatures stay as they are, which matters because a Koin factory builds the panel from the activity and hands it out as EpgInteractor. Tests should pin down that hasPendingChange() is false after cancel and after an overlay close, true inside onFilterApplied following a tick, and false once submit has finished. They should also check that a tick or submit during the closing animation commits nothing, that submitting without a tick still reports the committed category, and that each opener animates its own icon.

@@ -26,7 +26,6 @@
 import app.ui.binding.WidgetEpgFilterFormBinding
 import ar.onvideo.R
 import category.ContentCategory
-import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.melvero.mca.go.epg.activities.EPGActivity
 import org.koin.core.KoinComponent
 import reveal.CircularReveal
@@ -55,44 +54,26 @@
      */
     private var selectedType: ContentCategory = ContentCategory.FILMS
     /**
-     * Category ticked since the panel last opened; it is cleared on open and when submit commits
-     * it.
-     */
-    private var pendingType: ContentCategory? = null
-    /**
-     * Set by any checkbox tap and reset only when the panel opens, so it stays true after a submit
-     * until the next open.
-     */
-    private var hasPendingChanges: Boolean = false
-
-    /** The view that triggered opening the filter. */
-    private var inputFilter: View? = null
+     * Latest opening of the panel, null until the first one. It is kept after the close, because a
+     * repeated close during the animation still needs its views.
+     */
+    private var session: FilterSession? = null
 
     private fun bindClickListeners() {
         filterBinding.filterButton.floatingButton.setOnClickListener {
-            showFilter(filterBinding.filterButton.floatingButton)
+            val button = filterBinding.filterButton.floatingButton
+            showFilter(button, button)
         }
         filterBinding.filterToolbar.footbar.setOnClickListener {
-            showFilter(filterBinding.filterToolbar.footbar)
+            showFilter(filterBinding.filterToolbar.footbar, filterBinding.filterToolbar.imageFilter)
         }
         filterBinding.filterOverlay.view.setOnClickListener {
             closeFilter()
         }
-        // Closes first so the reverse reveal still uses inputFilter. It then commits the pending
-        // category only if a box was ticked since opening, and always notifies the listener, even
-        // with no change. Example: with FILMS committed, ticking another genre and submitting
-        // makes that genre selectedType; with no tick, FILMS is reported again.
         formBinding.filterFormButtons.filterButtonSubmit.setOnClickListener {
-            closeFilter()
-            val newType = pendingType
-            if (newType != null && hasPendingChanges) {
-                selectedType = newType
-                pendingType = null
-            }
-            trackingListener?.onFilterApplied(selectedType)
-        }
-        // Cancel leaves selectedType as it is; any pending pick is dropped when the panel next
-        // opens.
+            submitFilter()
+        }
+        // Cancel leaves selectedType as it is; closeFilter drops any pending pick.
         formBinding.filterFormButtons.filterButtonCancel.setOnClickListener {
             closeFilter()
         }
@@ -120,9 +101,9 @@
 
     /**
      * Exibe o painel com efeito de revelação circular a partir da view acionadora,
-     * que fica guardada em [inputFilter] para o fechamento.
-     */
-    private fun showFilter(triggerButton: View) {
+     * que fica guardada em [session] para o fechamento, junto com o ícone [triggerIcon].
+     */
+    private fun showFilter(triggerButton: View, triggerIcon: ImageView) {
         PayTvLogger
         // This runs before the visibility check, so the listener hears every open request,
         // including one made while the panel is already showing.
@@ -147,9 +128,9 @@
             })
             .show(filterContainer)
 
-        // Remembered so closeFilter reverses toward this view and knows which icon to animate.
-        inputFilter = triggerButton
-        hasPendingChanges = false
+        // Started after syncFilterAdapter, so a tick reported by the adapter while it re-checks
+        // the committed category does not count as a pick of this opening.
+        session = FilterSession(triggerButton, triggerIcon)
     }
 
     /**
@@ -187,25 +168,49 @@
 
     /**
      * Closes the filter with a reverse circular reveal toward the view that opened it,
-     * animating that view's icon with `icon_filter_close_animation`.
+     * animating that view's icon with `icon_filter_close_animation`, and drops a pick that was
+     * not submitted.
      * Returns false when the filter is not visible.
      */
     override fun closeFilter(): Boolean {
+        val closing = hidePanel()
+        // When nothing was hidden the session is left alone: its reveal may be about to start.
+        if (closing) session?.end()
+        return closing
+    }
+
+    /**
+     * Commits the pick of the current opening, if there is one, and always notifies the listener.
+     * Example: with FILMS committed, ticking another genre and submitting makes that genre
+     * selectedType; with no tick, FILMS is reported again.
+     */
+    private fun submitFilter() {
+        val submitted = session
+        // Not closeFilter, which would drop the pick before it is committed.
+        hidePanel()
+        submitted?.pickedType?.let { selectedType = it }
+        // The session ends after the callback, so hasPendingChange still tells the listener
+        // whether this submit carries a pick.
+        trackingListener?.onFilterApplied(selectedType)
+        submitted?.end()
+    }
+
+    /**
+     * Starts the reverse reveal without touching the pick. Returns false when the filter is not
+     * visible.
+     */
+    private fun hidePanel(): Boolean {
         val hostActivity = activity
         // Before setup filterContainer is null, so this returns false without touching the
         // lateinit bindings.
         val container = filterContainer ?: return false
         if (!container.isVisible()) return false
-
-        CircularReveal.from(inputFilter)
+        val opening = session ?: return false
+        val inputButton = opening.icon
+
+        CircularReveal.from(opening.trigger)
             .withOverlay(filterBinding.filterOverlay.view)
             .withListener(object : CircularReveal.Listener {
-                // Chosen once from the opener's type: a FloatingActionButton maps to the floating
-                // button, and any other view maps to the toolbar's filter image.
-                private val inputButton: ImageView =
-                    if (inputFilter is FloatingActionButton) filterBinding.filterButton.floatingButton
-                    else filterBinding.filterToolbar.imageFilter
-
                 override fun onStart() {
                     val closeIcon = ResourcesCompat.getDrawable(
                         hostActivity.resources,
@@ -266,27 +271,54 @@
         setupGenreList()
     }
 
-    override fun hasPendingChange(): Boolean = hasPendingChanges
+    /**
+     * True while the current opening holds a pick. It turns false when the panel is closed, or on
+     * submit once onFilterApplied has returned.
+     */
+    override fun hasPendingChange(): Boolean = session?.pickedType != null
 
     private fun syncFilterAdapter() {
-        // Checks the committed category and drops any pending one; hasPendingChanges is reset by
-        // showFilter, not here.
+        // Only checks the committed category; the pick belongs to the session.
         filterAdapter.select(selectedType.id, true)
-        pendingType = null
     }
 
     private fun setupGenreList() {
         val genreList = formBinding.filterGenresEpg
         val data = with(FilterCategories) { categories.toFilterItems() }
         // The adapter starts with selectedType checked. Each tap records the tapped id as the
-        // pending category and ignores the callback's second argument.
+        // pick of the current session and ignores the callback's second argument.
         filterAdapter = CheckBoxFilterAdapter(data, selectedType.id) { genreId, _ ->
-            pendingType = ContentCategory.fromId(genreId)
-            hasPendingChanges = true
+            session?.pick(ContentCategory.fromId(genreId))
         }
         with(FilterCategories) { genreList.setupFilterList(filterAdapter) }
         syncFilterAdapter()
     }
 
+    /**
+     * One opening of the panel: the view it was revealed from, the icon that plays the close
+     * animation, and the category ticked meanwhile.
+     */
+    private class FilterSession(
+        val trigger: View,
+        val icon: ImageView,
+    ) {
+        /** Category ticked last; null while nothing is ticked and after [end]. */
+        var pickedType: ContentCategory? = null
+            private set
+
+        private var ended = false
+
+        /** Records [type], unless the session ended and the panel is only animating out. */
+        fun pick(type: ContentCategory?) {
+            if (!ended) pickedType = type
+        }
+
+        /** Drops the pick and ignores later ones; calling it again changes nothing. */
+        fun end() {
+            ended = true
+            pickedType = null
+        }
+    }
+
     companion object
 }
